An auth callback added through the client auth library stays registered until someone removes it by hand. A screen that adds one and is destroyed without the matching removal probably stays in memory, and a later sign-in can still reach it.

Screens should be able to register a callback that belongs to a given activity and ends on its own when that activity is destroyed. It must survive the activity merely being stopped, because signing in happens in another activity. Registering for an already destroyed activity should do nothing. Existing ways to add and remove callbacks must keep working unchanged.

Today `addAuthCallback` takes only the callback and hands it straight to `AuthLib.addAuthCallback`, and `removeAuthCallback` is the same kind of one-line forward. Nothing ties a registration to the thing that made it, so its lifetime is whatever the caller remembers to enforce. Both the ask-password presenter and the sign-in class pair the two calls themselves, and every new screen has to repeat that pairing.

The cost of forgetting is not small. `AuthLib` probably holds the callback strongly, and a callback written inside a screen usually captures the activity. One missed removal then keeps a dead activity and its views reachable, and the next sign-in calls code that touches them. The signature gives no hint of this, so I also want the comment on the existing function to say that the registration lasts until `removeAuthCallback`.

I am adding an overload that takes the owning activity along with the callback. It registers through `AuthLib` exactly as the plain one does, then registers a small `Application.ActivityLifecycleCallbacks` object on `activity.application`. When `onActivityDestroyed` arrives for that same activity, the object removes the callback and unregisters itself. Holding callbacks weakly would be shorter, but a callback created inline often has no other reference and could vanish before the sign-in finishes. A lifecycle-observer library would also work, but the platform interface does the job for any `Activity` and brings in no new dependency.

The moment of removal matters. Sign-in runs in its own activity, so the screen that asked for it is normally stopped while the user types. Removing the callback on pause or stop would drop it just before it is needed, so only destruction ends it. If the system destroys the waiting screen in the background, the callback goes with it, and the recreated instance has to register again in its own `onCreate`. A manual removal in `onDestroy` has the same effect.

Take an activity A that adds a callback and is later destroyed with no call to `removeAuthCallback`. Under the present lines nothing takes the callback out, so a sign-in afterwards is still delivered to A's code. With the overload, A's destruction leads to `AuthLib.removeAuthCallback(callback)`, and the later sign-in no longer reaches it. Now let a second activity B be destroyed while A is alive. The lifecycle object receives that event too, but `activity !== owner` is true, so it returns and A's callback stays. I compare by identity because two instances of the same class, such as before and after a rotation, must not be confused.

An activity that is already destroyed will never report its destruction again, so registering for it would create exactly the leak this is meant to prevent. The overload therefore checks `isDestroyed` first and returns without adding anything. A finishing activity that is not yet destroyed passes the check, which is right, because its destruction is still to come.

Removing the callback early with `removeAuthCallback` keeps working. The lifecycle object then stays until the activity is destroyed and asks for the removal a second time, which should be harmless, though I still have to check how `AuthLib` treats an absent callback. One consequence deserves a line in the comment: a callback object shared beyond the activity would be removed when that activity goes, so such an object belongs in the plain function. The plain function itself keeps its signature and body, so current callers get what they get today.

Tests should pin down four cases: the callback is still delivered after its activity is stopped, it is not delivered after that activity is destroyed, destroying a different activity leaves it in place, and registering for a destroyed activity adds nothing. A fifth case should remove the callback by hand and then destroy the activity, to confirm that the second removal is quiet.

@@ -1,8 +1,10 @@
 package com.vk.auth.main
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.vk.api.sdk.VKApiConfig
 import com.vk.auth.DefaultAuthActivity
 import com.vk.auth.internal.AuthLibBridge
@@ -50,7 +52,19 @@
 
     fun getClientStorage(): VkClientStorage = config.clientStorage
 
+    /** Adds [callback] until [removeAuthCallback] is called with it. */
     fun addAuthCallback(callback: VkClientAuthCallback) = AuthLib.addAuthCallback(callback)
+
+    /**
+     * Adds [callback] for as long as [activity] lives: it is removed when the activity is destroyed, not when it stops.
+     * For an activity already destroyed nothing is added. A callback shared beyond the activity belongs in the
+     * overload without one.
+     */
+    fun addAuthCallback(activity: Activity, callback: VkClientAuthCallback) {
+        if (activity.isDestroyed) return
+        AuthLib.addAuthCallback(callback)
+        activity.application.registerActivityLifecycleCallbacks(AuthCallbackRemover(activity, callback))
+    }
 
     fun removeAuthCallback(callback: VkClientAuthCallback) = AuthLib.removeAuthCallback(callback)
 
@@ -66,3 +80,27 @@
     @Suppress("UNUSED_PARAMETER")
     fun setBadAccessTokenRemoved(context: Context) = Unit
 }
+
+/** Removes [callback] from the auth callbacks when [owner] is destroyed, then stops listening itself. */
+private class AuthCallbackRemover(
+    private val owner: Activity,
+    private val callback: VkClientAuthCallback
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== owner) return
+        AuthLib.removeAuthCallback(callback)
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
